Key descriptions are unwieldy for large keys. Every hexadecimal value, and the encoded public data of raw-data keys, goes on a single line after its label. A 2048-bit DH or DSA public value therefore fills one line of more than 500 characters, and larger EC coordinates also overflow a normal terminal or log width. Long values should continue on extra lines aligned under the start of the value, so the output stays readable. Short values, such as 256-bit EC coordinates and small test numbers, must print exactly as today. Headers, fingerprints and labels must not change.

Today every formatter in this class builds its text by appending a label such as "             Y: " and then the whole of `y.toString(16)`, or the X and Y coordinates of an EC point, followed by `Strings.lineSeparator()`. The raw-data overloads do the same with "    public data: " and the result of `DataEncoder.encode(data)`. Nothing limits the length of the value. For the integer-based keys the value is the full modulus-sized public number, so a 2048-bit group gives up to 512 hex digits on one line. A 4096-bit group gives up to 1024. This text is meant for people to read in logs and debuggers, and one enormous line is nearly useless there.

The root of the problem is not one formatter. It is that every formatter writes its values the same ad hoc way. There are eight nearly identical bodies for the DH, DSA, group and EC private and public cases, and three for the data objects. If I fix wrapping in each body separately, I copy the same loop eleven times. So I want one private routine that writes a labelled value and wraps it, and I want the formatters to go through it.

The wrapping routine takes the buffer, the exact label string, the value and the line separator. It appends the label, then slices the value into chunks of at most 64 characters. The first chunk goes directly after the label. Each later chunk is preceded by as many spaces as the label is long, so the digits line up in one column. Every chunk, including the last, ends with the line separator, just as the single line does today. I write the loop as a do-while, so an empty value still produces the label followed by one separator. That matters for the data-object overloads, where an empty public data array could plausibly encode to an empty string.

I choose 64 on purpose. A 256-bit EC coordinate has at most 64 hex digits, so the most common EC keys print exactly as they do now. Small DH and DSA test values also print unchanged. For example, with g=2, d=5 and p=11, the private formatter derives y = 10 and prints "              Y: a" on one line, both before and after. Wrapping starts only for values longer than 64 characters. A P-521 coordinate of up to 131 digits then becomes three lines of 64, 64 and 3 characters. A full 512-digit DH public value becomes eight lines of 64. In the DH public form the label "             Y: " is 16 characters wide, so the seven continuation lines each begin with 16 spaces. In the private form they begin with 17.

The labels themselves carry deliberate alignment. Private labels are one space wider than public ones, to match "Private" being one letter longer than "Public". The group labels use 18 and 17 spaces, the DH and DSA labels 14 and 13, and the EC labels 12. I pass each label through unchanged and take the continuation indent from its length. That keeps every existing first line byte for byte, and continuation lines follow whatever alignment the label already chose.

For the integer-based keys I also fold the duplicated bodies into one private builder. It takes the algorithm, the word "Private" or "Public", the fingerprint, the label and y, and writes `algorithm + " " + kind + " Key [" + fingerprint + "]"`. That is the same header text the current lines produce with " Private Key [" and " Public Key [". Each public overload of the DH, DSA and group forms becomes a single call. The fingerprint is still computed by the overload-specific `encodeKeyValue`, so DSA keeps q in its fingerprint and DH and group keep y, p, g. The private overloads still derive y as g^d mod p before calling the builder. The comments about the worked example and the one-space-wider private label stay with the code they describe.

The EC forms get the same treatment through a point builder. It writes the header with `encodePoint` and then the X and Y lines through the wrapping routine. The private overload passes `derivePublicPoint(d, keyParams)`, so the point is still normalized before its coordinates are read. The public overload passes the point as it receives it, and the comment saying this method does not normalize stays true. The order of work is unchanged: the point is derived first, then the fingerprint is computed, then the coordinates are read. The public EC overload currently uses a StringBuffer while every other formatter uses a StringBuilder. The shared builder uses StringBuilder, which makes no difference to the returned string.

I considered wrapping at the callers instead, or returning lists of lines. Both would spread formatting knowledge outside this class and change what the four public-key classes receive. The callers pass a point or a y value with parameters and expect a finished string back. They keep doing exactly that with the same signatures, so DstuPublicKey, ECPublicKeyImpl, GOST3410PublicKey and GOST3410PublicKeyImpl need no change.

I also considered a width based on the key size, for example splitting at byte boundaries of the modulus. But `toString(16)` drops leading zeros, so the digit count varies from key to key anyway. A fixed character width is simpler and predictable. Chunks are counted from the left, so all lines but the last are exactly 64 characters. A negative value would keep its minus sign as the first character of the first chunk. In practice y comes from modPow and the coordinates from field elements, so the values are probably never negative.

For the three data-object overloads I keep the bodies and only break the chained append. The header line with type, algorithm and fingerprint is unchanged. The "    public data: " line goes through the wrapping routine. Its label is 17 characters, so long encoded data continues under the first encoded character. The doc comment on the first overload says the data appears "on a second indented line". That becomes false for long data, so I reword it to say the data starts on the second line and wraps. The other two comments only say their layout matches the first overload, which stays true.

The class header comment says values are printed in hexadecimal and each line ends with the separator. I extend it to say that values longer than 64 characters continue on aligned lines, so the description matches the behaviour. The width lives in one named constant at the top of the class rather than as a literal in the loop.

The helper methods that other classes call keep their names, parameters and package visibility. These are `formatPublicKey`, `formatPrivateKey`, `formatDataObject`, `formatDestroyedKey`, `formatRestrictedKey`, `formatInteger`, `formatIntegerPadded` and `checkNotDestroyed`. The destroyed and restricted markers and both integer fingerprint helpers are untouched. Exceptions are unchanged, because no new checks are introduced.

A test should pin down three things. First, small values print exactly as before: the g=2, d=5, p=11 case gives "              Y: a" as the second line, and a P-256 key still gives two single-line coordinates. Second, for a 2048-bit DH public key whose y has 512 hex digits, the Y section has eight lines. Every continuation line starts with 16 spaces, and joining the chunks after stripping labels and indents gives back `y.toString(16)`. Third, a private key and its matching public key still print the same fingerprint and the same wrapped digits, differing only by the one-space label offset. A data-object case with an empty array should confirm the output still ends with the label and a single separator.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build the multi-line text form of keys. A formatter writes the algorithm and
  * key kind, then a Fingerprint of the key's public material in brackets, then the public value or
- * point in hexadecimal, and ends each line with Strings.lineSeparator. Private-key overloads first
+ * point in hexadecimal, and ends each line with Strings.lineSeparator. Values longer than 64 characters
+ * continue on following lines, aligned under the first character of the value. Private-key overloads first
  * rebuild the public value from the private scalar, so a private key and its matching public key
  * print the same fingerprint and numbers. Overloads are picked by parameter type: DH, DSA, group
  * and EC domain parameters. Separate helpers cover destroyed or restricted keys, which print only
@@ -22,6 +23,12 @@
 class KeyFormatter
 {
     /**
+     * Maximum number of value characters printed on one line. A 256-bit coordinate in hexadecimal
+     * fits on a single line; longer values continue on lines aligned under the start of the value.
+     */
+    private static final int VALUE_LINE_LENGTH = 64;
+
+    /**
      * Throws IllegalStateException when the key reports it has been destroyed, and returns
      * normally otherwise.
      */
@@ -68,32 +75,18 @@
      */
     static String formatPrivateKey(String algorithm, BigInteger d, com.aspose.page.internal.keys.DHDomainParameters keyParams)
     {
-        final StringBuilder buffer = new StringBuilder();
-        final String lineSeparator = com.aspose.page.internal.util.Strings.lineSeparator();
-
         // Y = g^d mod p; for example g=2, d=5, p=11 gives 32 mod 11 = 10, which is printed as "a"
         // by toString(16).
         BigInteger y = keyParams.getG().modPow(d, keyParams.getP());
 
-        buffer.append(algorithm);
-        buffer.append(" Private Key [").append(encodeKeyValue(y, keyParams)).append("]").append(lineSeparator);
         // The label is indented one space more than in the public form, matching "Private" being
         // one letter longer than "Public".
-        buffer.append("              Y: ").append(y.toString(16)).append(lineSeparator);
-
-        return buffer.toString();
+        return formatIntegerKey(algorithm, "Private", encodeKeyValue(y, keyParams), "              Y: ", y);
     }
 
     static String formatPublicKey(String algorithm, BigInteger y, com.aspose.page.internal.keys.DHDomainParameters keyParams)
     {
-        final StringBuilder buffer = new StringBuilder();
-        final String lineSeparator = com.aspose.page.internal.util.Strings.lineSeparator();
-
-        buffer.append(algorithm);
-        buffer.append(" Public Key [").append(encodeKeyValue(y, keyParams)).append("]").append(lineSeparator);
-        buffer.append("             Y: ").append(y.toString(16)).append(lineSeparator);
-
-        return buffer.toString();
+        return formatIntegerKey(algorithm, "Public", encodeKeyValue(y, keyParams), "             Y: ", y);
     }
 
     /**
@@ -107,28 +100,15 @@
 
     static String formatPrivateKey(String algorithm, BigInteger d, com.aspose.page.internal.keys.DSADomainParameters keyParams)
     {
-        final StringBuilder buffer = new StringBuilder();
-        final String lineSeparator = com.aspose.page.internal.util.Strings.lineSeparator();
         // Derives the public value the same way as the DH overload: g^d mod p.
         BigInteger y = keyParams.getG().modPow(d, keyParams.getP());
 
-        buffer.append(algorithm);
-        buffer.append(" Private Key [").append(encodeKeyValue(y, keyParams)).append("]").append(lineSeparator);
-        buffer.append("              Y: ").append(y.toString(16)).append(lineSeparator);
-
-        return buffer.toString();
+        return formatIntegerKey(algorithm, "Private", encodeKeyValue(y, keyParams), "              Y: ", y);
     }
 
     static String formatPublicKey(String algorithm, BigInteger y, com.aspose.page.internal.keys.DSADomainParameters keyParams)
     {
-        final StringBuilder buffer = new StringBuilder();
-        final String lineSeparator = com.aspose.page.internal.util.Strings.lineSeparator();
-
-        buffer.append(algorithm);
-        buffer.append(" Public Key [").append(encodeKeyValue(y, keyParams)).append("]").append(lineSeparator);
-        buffer.append("             Y: ").append(y.toString(16)).append(lineSeparator);
-
-        return buffer.toString();
+        return formatIntegerKey(algorithm, "Public", encodeKeyValue(y, keyParams), "             Y: ", y);
     }
 
     /**
@@ -141,30 +121,16 @@
 
     static String formatPrivateKey(String algorithm, BigInteger d, com.aspose.page.internal.keys.GroupDomainParameters keyParams)
     {
-        final StringBuilder buffer = new StringBuilder();
-        final String lineSeparator = com.aspose.page.internal.util.Strings.lineSeparator();
-
         // The group overload derives y the same way; only its label indent (18 spaces, against 17
         // for public) differs.
         final BigInteger y = keyParams.getG().modPow(d, keyParams.getP());
 
-        buffer.append(algorithm);
-        buffer.append(" Private Key [").append(encodeKeyValue(y, keyParams)).append("]").append(lineSeparator);
-        buffer.append("                  Y: ").append(y.toString(16)).append(lineSeparator);
-
-        return buffer.toString();
+        return formatIntegerKey(algorithm, "Private", encodeKeyValue(y, keyParams), "                  Y: ", y);
     }
 
     static String formatPublicKey(String algorithm, BigInteger y, com.aspose.page.internal.keys.GroupDomainParameters keyParams)
     {
-        final StringBuilder buffer = new StringBuilder();
-        final String lineSeparator = com.aspose.page.internal.util.Strings.lineSeparator();
-
-        buffer.append(algorithm);
-        buffer.append(" Public Key [").append(encodeKeyValue(y, keyParams)).append("]").append(lineSeparator);
-        buffer.append("                 Y: ").append(y.toString(16)).append(lineSeparator);
-
-        return buffer.toString();
+        return formatIntegerKey(algorithm, "Public", encodeKeyValue(y, keyParams), "                 Y: ", y);
     }
 
     /**
@@ -177,33 +143,18 @@
 
     static String formatPublicKey(String algorithm, com.aspose.page.internal.ec.ECPoint point, ECDomainParameters keyParams)
     {
-        final StringBuffer buffer = new StringBuffer();
-        final String lineSeparator = com.aspose.page.internal.util.Strings.lineSeparator();
-
-        buffer.append(algorithm);
-        buffer.append(" Public Key [").append(encodePoint(point, keyParams)).append("]").append(lineSeparator);
         // The X and Y coordinates are printed exactly as the point supplies them; this method does
         // not normalize the point.
-        buffer.append("            X: ").append(point.getXCoord().toBigInteger().toString(16)).append(lineSeparator);
-        buffer.append("            Y: ").append(point.getYCoord().toBigInteger().toString(16)).append(lineSeparator);
-
-        return buffer.toString();
+        return formatPointKey(algorithm, "Public", point, keyParams);
     }
 
     static String formatPrivateKey(String algorithm, BigInteger d, ECDomainParameters keyParams)
     {
-        final StringBuilder buffer = new StringBuilder();
-        final String lineSeparator = com.aspose.page.internal.util.Strings.lineSeparator();
         // Derives the public point as G multiplied by d, so the printed fingerprint matches
         // formatPublicKey for the corresponding public key.
         com.aspose.page.internal.ec.ECPoint p = derivePublicPoint(d, keyParams);
 
-        buffer.append(algorithm);
-        buffer.append(" Private Key [").append(encodePoint(p, keyParams)).append("]").append(lineSeparator);
-        buffer.append("            X: ").append(p.getXCoord().toBigInteger().toString(16)).append(lineSeparator);
-        buffer.append("            Y: ").append(p.getYCoord().toBigInteger().toString(16)).append(lineSeparator);
-
-        return buffer.toString();
+        return formatPointKey(algorithm, "Private", p, keyParams);
     }
 
     private static com.aspose.page.internal.ec.ECPoint derivePublicPoint(BigInteger d, ECDomainParameters keyParams)
@@ -249,7 +200,7 @@
 
     /**
      * Prints a fingerprint of the public data on the first line and the full data, encoded by
-     * DataEncoder, on a second indented line.
+     * DataEncoder, starting on a second indented line and wrapped onto aligned lines when long.
      */
     static String formatDataObject(String algorithm, String type, EncodedPublicKey object)
     {
@@ -258,8 +209,8 @@
 
         final byte[] data = object.getPublicData();
         buffer.append(type).append(" ").append(algorithm)
-            .append(" [").append(new Fingerprint(data).toString()).append("]").append(lineSeparator)
-            .append("    public data: ").append(com.aspose.page.internal.encoders.DataEncoder.encode(data)).append(lineSeparator);
+            .append(" [").append(new Fingerprint(data).toString()).append("]").append(lineSeparator);
+        appendWrapped(buffer, "    public data: ", com.aspose.page.internal.encoders.DataEncoder.encode(data), lineSeparator);
 
         return buffer.toString();
     }
@@ -275,8 +226,8 @@
         final byte[] data = object.getPublicData();
 
         buffer.append(type).append(" ").append(algorithm)
-            .append(" [").append(new Fingerprint(data).toString()).append("]").append(lineSeparator)
-            .append("    public data: ").append(com.aspose.page.internal.encoders.DataEncoder.encode(data)).append(lineSeparator);
+            .append(" [").append(new Fingerprint(data).toString()).append("]").append(lineSeparator);
+        appendWrapped(buffer, "    public data: ", com.aspose.page.internal.encoders.DataEncoder.encode(data), lineSeparator);
 
         return buffer.toString();
     }
@@ -291,10 +242,72 @@
 
         final byte[] data = object.getPublicData();
         buffer.append(type).append(" ").append(algorithm)
-            .append(" [").append(new Fingerprint(data).toString()).append("]").append(lineSeparator)
-            .append("    public data: ").append(com.aspose.page.internal.encoders.DataEncoder.encode(data)).append(lineSeparator);
-
-        return buffer.toString();
+            .append(" [").append(new Fingerprint(data).toString()).append("]").append(lineSeparator);
+        appendWrapped(buffer, "    public data: ", com.aspose.page.internal.encoders.DataEncoder.encode(data), lineSeparator);
+
+        return buffer.toString();
+    }
+
+    /**
+     * Shared layout of the DH, DSA and group forms: a header with the fingerprint, then the public
+     * value y in hexadecimal after the given label.
+     */
+    private static String formatIntegerKey(String algorithm, String kind, String fingerprint, String label, BigInteger y)
+    {
+        final StringBuilder buffer = new StringBuilder();
+        final String lineSeparator = com.aspose.page.internal.util.Strings.lineSeparator();
+
+        buffer.append(algorithm);
+        buffer.append(" ").append(kind).append(" Key [").append(fingerprint).append("]").append(lineSeparator);
+        appendWrapped(buffer, label, y.toString(16), lineSeparator);
+
+        return buffer.toString();
+    }
+
+    /**
+     * Shared layout of the EC forms: a header with the point fingerprint, then the X and Y
+     * coordinates in hexadecimal as the point supplies them.
+     */
+    private static String formatPointKey(String algorithm, String kind, com.aspose.page.internal.ec.ECPoint point, ECDomainParameters keyParams)
+    {
+        final StringBuilder buffer = new StringBuilder();
+        final String lineSeparator = com.aspose.page.internal.util.Strings.lineSeparator();
+
+        buffer.append(algorithm);
+        buffer.append(" ").append(kind).append(" Key [").append(encodePoint(point, keyParams)).append("]").append(lineSeparator);
+        appendWrapped(buffer, "            X: ", point.getXCoord().toBigInteger().toString(16), lineSeparator);
+        appendWrapped(buffer, "            Y: ", point.getYCoord().toBigInteger().toString(16), lineSeparator);
+
+        return buffer.toString();
+    }
+
+    /**
+     * Appends the label and the value, splitting the value into chunks of at most
+     * VALUE_LINE_LENGTH characters. Continuation lines are indented by the label's length so the
+     * chunks line up; every line, including an empty value's, ends with the line separator.
+     */
+    private static void appendWrapped(StringBuilder buffer, String label, String value, String lineSeparator)
+    {
+        buffer.append(label);
+
+        final StringBuilder indent = new StringBuilder(label.length());
+        for (int i = 0; i != label.length(); i++)
+        {
+            indent.append(' ');
+        }
+
+        int start = 0;
+        do
+        {
+            final int end = Math.min(start + VALUE_LINE_LENGTH, value.length());
+            if (start > 0)
+            {
+                buffer.append(indent);
+            }
+            buffer.append(value, start, end).append(lineSeparator);
+            start = end;
+        }
+        while (start < value.length());
     }
 
 }
